The top-up screen accepts almost anything as the destination phone number. The continue button turns on as soon as the field holds a single character and an amount is chosen, and whatever was typed goes to the payment call unchanged, including spaces, hyphens or a +62 prefix. Only numbers picked from contacts get any cleanup, and even those keep their spaces. The number should be normalised the same way whether it is typed or picked. Paying should only be possible once it looks like a complete Indonesian mobile number, and the user should be told what is wrong with it.

Right now the continue button's state depends on two things. In afterTextChanged the watcher enables `lanjutBtn` when `s.length() > 0` and `nominal` is non-empty. The amount click handler enables it when `noIdTxt.getText().length() > 0`. Neither looks at what the text is. "1", "abc" or "0812" all unlock the button. From there, `showKonfirmDialog` displays `noIdTxt.getText().toString()` verbatim, and on PIN confirmation `paymentPulsa` receives that same raw string. The only normalisation anywhere is in the contact-pick result, which does `num.replace("+62", "0").replace("-", "")`. Its own comment admits that spaces survive, and the `+62` replacement applies anywhere in the string, not only at the start.

The result is that a typed "+62 812-3456-789" goes to the presenter exactly like that. A picked contact like "+62 812 3456 789" goes through as "0 812 3456 789". The server probably expects plain digits starting with 0, so these are failed or misdirected top-ups waiting to happen. The user gets no hint before paying with their PIN.

I want one normalisation rule shared by every path that reads the number, and a validity rule built on top of it. The normalisation removes whitespace, hyphens, dots and parentheses, then rewrites a leading "+62" or "62" to "0". Under this rule "+62 812-3456-789" becomes "08123456789". The contact path, the confirmation dialog and the payment call all use the normalised value, so what the user confirms is exactly what is sent. Only a leading prefix is rewritten. A "+62" sitting in the middle of a number is no longer touched, which the old contact code would have mangled.

Validity means digits only, starting with "08", and between 10 and 13 digits in total. I keep those two limits as constants and build the pattern from them, so the length check and the messages cannot drift apart. The pattern becomes "08[0-9]{8,11}".

The part that needs care is when to complain. If the watcher showed every problem on every keystroke, the field would show "too short" as soon as the user typed "0". So the message helper takes a flag for whether the user is done. While typing it only reports problems that more typing cannot fix: non-digit characters, a wrong prefix once two digits exist, or more than 13 digits. A number that is merely short stays silent, and the button stays off. When the user is done, shortness is reported too.

"Done" needs a concrete moment. I use three. The field losing focus is one. Tapping `mainLayout` is another, since that is this screen's explicit gesture for dismissing the keyboard, and its comment changes to say it now also reports an incomplete number. Returning from the contact picker is the third, because a picked number is not going to be edited further.

The "+" prefix needs its own handling. A user typing "+62..." passes through "+" and "+6" before normalisation can rewrite anything. The message helper treats those two as an unfinished +62 while typing, and reports "must start with 08 or +62" for any other plus form, or for those two once the user is done. A bare "6" is also left alone while typing, because the prefix check only starts at two characters and "62" normalises to "0".

I checked that the done-mode message is never null for an invalid non-empty number. Non-digits always report. Any remaining plus form reports in done mode. Two or more characters without "08" report. More than 13 reports. Fewer than 10 reports in done mode. What remains is 10 to 13 digits starting with "08", which is exactly the valid set. So the user is never left with a disabled button and no explanation after leaving the field.

For the button, I considered keeping the two separate inline checks and just swapping `s.length() > 0` for the validity test in each. But the watcher and the amount click already disagree in shape: one toggles both ways, the other only enables. Adding validity to both would duplicate the same compound condition. Instead both call one helper. It computes readiness from `nominal` and the normalised field text, and calls `setEnabled` only when the state actually changes, which keeps the existing intent of avoiding redundant calls per keystroke. The amount click still can only ever turn the button on in practice, since an amount cannot be unselected. I rewrite its comment to say so. The initSetup comment about the watcher and the amount click being the only places that enable the button stays true, because both go through the helper.

The watcher now does two things on each change. It sets the error to the typing-mode message, which clears a stale error when it returns null, and then refreshes the button. Setting the contact number with `setText` fires the watcher, so a picked number gets the same treatment as a typed one, plus the done-mode check straight after.

Some examples. Take typed "+62 812-3456-789" with 50000 selected. Today the button is on after the first "+". The dialog shows "+62 812-3456-789", and `paymentPulsa` receives it unchanged. After the change, the button comes on once the normalised text "08123456789" is valid, and both the dialog and the payment call receive "08123456789".

Take typed "0812" with an amount selected. Today the button is enabled. After the change it stays disabled with no error while the field has focus. Leaving the field or tapping the background shows "Mobile number must have at least 10 digits". Typed "12345" shows "Mobile number must start with 08" immediately, from the second digit on.

A picked contact "+62 812 3456 789" used to become "0 812 3456 789" and is now "08123456789".

The `showKonfirmDialog` Javadoc says the number is read again from `noIdTxt` when the PIN is confirmed. That behaviour stays, but I extend the sentence to say the value is normalised both when shown and when sent. Nothing else about payment changes: `replace(hargaBayar)`, the PIN flow and the price cache are untouched, and so are the receipt and print paths.

The visible changes are: stricter enabling of the continue button, inline error text on the number field, and the number sent to the presenter now being normalised. The confirmation dialog shows the normalised form too. The messages are in English to match the `infoTxt` prompt already on this screen.

A test should pin down the normalisation table: "+62 812-3456-789" to "08123456789", "62812345678" to "0812345678", "(0812) 345.678" to "0812345678", and a mid-string "62" left alone. It should also pin down the validity bounds: 9, 10, 13 and 14 digits after "08", and the typing-versus-done messages for "", "+", "+6", "6", "0812" and "12". At the activity level it should check that choosing an amount with "0812" in the field leaves the button disabled, and that completing the number to ten digits enables it.

@@ -76,6 +76,11 @@
     private static final int REQUEST_CONTACT = 2;
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 5;
+    /**
+     * Digit count limits for a normalized mobile number, which always starts with 08.
+     */
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 13;
     @BindView(R.id.toolbar)
     Toolbar toolBar;
     @BindView(R.id.recyclerView)
@@ -153,6 +158,15 @@
 
         //listener setiap ada input
         noIdTxt.addTextChangedListener(noIdTextWatcher);
+        // Leaving the field means typing is done, so a number that is still too short is
+        // reported now; the text watcher stays quiet about that while the user types.
+        noIdTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showIncompletePhoneError();
+            }
+        });
 
         setupNominalToken();
     }
@@ -167,8 +181,10 @@
             } else
                 presenter.checkHargaPulsa(product, nominal);
         } else if (view.getId() == R.id.mainLayout) {
-            // Tapping the background only hides the keyboard.
+            // Tapping the background hides the keyboard and, as the sign that typing is done,
+            // reports a number that is still incomplete.
             HideKeyboardUtility.getInstance().hideKeyboard(this);
+            showIncompletePhoneError();
 
         } else if (view.getId() == R.id.contactLayoutBtn) {
             // The contact picker opens only after READ_CONTACTS is granted. If it is denied,
@@ -198,15 +214,78 @@
     }
 
     /**
+     * Strips spaces, hyphens, dots and brackets and rewrites a leading +62 or 62 to 0, so
+     * "+62 812-3456-789" becomes "08123456789". Typed and picked numbers both go through here.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith("+62"))
+            return "0" + phone.substring(3);
+        if (phone.startsWith("62"))
+            return "0" + phone.substring(2);
+        return phone;
+    }
+
+    /**
+     * A normalized number can be paid to when it is all digits, starts with 08 and has between
+     * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("08[0-9]{" + (PHONE_MIN_DIGITS - 2) + "," + (PHONE_MAX_DIGITS - 2) + "}");
+    }
+
+    /**
+     * Returns why a normalized number cannot be paid to, or null when there is nothing to report.
+     * While typing (complete false) a number that is only too short is not reported, so "0812"
+     * shows no error; once typing is done (complete true) every invalid number gets a message.
+     */
+    private String phoneMessage(String phone, boolean complete) {
+        if (phone.isEmpty())
+            return null;
+        if (!phone.matches("\\+?[0-9]*"))
+            return "Mobile number may only contain digits";
+        if (phone.startsWith("+")) {
+            // "+" and "+6" are the start of a +62 prefix that normalizePhone cannot rewrite yet.
+            if ("+6".startsWith(phone) && !complete)
+                return null;
+            return "Mobile number must start with 08 or +62";
+        }
+        if (phone.length() >= 2 && !phone.startsWith("08"))
+            return "Mobile number must start with 08";
+        if (phone.length() > PHONE_MAX_DIGITS)
+            return "Mobile number must have at most " + PHONE_MAX_DIGITS + " digits";
+        if (complete && phone.length() < PHONE_MIN_DIGITS)
+            return "Mobile number must have at least " + PHONE_MIN_DIGITS + " digits";
+        return null;
+    }
+
+    private void showIncompletePhoneError() {
+        String phone = normalizePhone(noIdTxt.getText().toString());
+        if (!phone.isEmpty() && !isValidPhone(phone))
+            noIdTxt.setError(phoneMessage(phone, true));
+    }
+
+    /**
+     * Both a chosen amount and a complete, valid number are required. The isEnabled check skips
+     * redundant setEnabled calls on every keystroke.
+     */
+    private void updateLanjutButton() {
+        boolean ready = !nominal.isEmpty() && isValidPhone(normalizePhone(noIdTxt.getText().toString()));
+        if (lanjutBtn.isEnabled() != ready)
+            lanjutBtn.setEnabled(ready);
+    }
+
+    /**
      * The icon is chosen by a case-insensitive match of product against "grb", and every other
      * product gets the second icon. Payment requires the stored is_pin flag. Without it the user
      * is sent to CreatePinActivity and nothing is paid. With it, the phone number is read again
-     * from noIdTxt when the PIN is confirmed, not when the dialog opened.
+     * from noIdTxt when the PIN is confirmed, not when the dialog opened. Both the shown and the
+     * paid number are normalized, so the user confirms exactly what is sent.
      */
     private void showKonfirmDialog(final String hargaBayar) {
         final DialogKonfirmasi konfirmDialog = new DialogKonfirmasi(this).setDataKonfirm(title,
                 product.toLowerCase().equals("grb") ? R.drawable.ic_ovo : R.drawable.ic_go_pay,
-                noIdTxt.getText().toString(), "Saldo " + title + " " + nominal + "\nHarga: Rp " + hargaBayar);
+                normalizePhone(noIdTxt.getText().toString()), "Saldo " + title + " " + nominal + "\nHarga: Rp " + hargaBayar);
         konfirmDialog.setButtonTitle(getString(R.string.submit));
         konfirmDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,7 +299,7 @@
                                     // call, so the presenter's progress dialog and result are not
                                     // hidden behind it.
                                     konfirmDialog.dismiss();
-                                    presenter.paymentPulsa(product, nominal, noIdTxt.getText().toString(),
+                                    presenter.paymentPulsa(product, nominal, normalizePhone(noIdTxt.getText().toString()),
                                             replace(hargaBayar), PrefManager.grabString("username"), pin);
                                 }
                             });
@@ -243,15 +322,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both a non-empty number and a chosen amount are required. The isEnabled checks skip
-            // redundant setEnabled calls on every keystroke.
-            if (s.length() > 0 && !nominal.isEmpty()) {
-                if (!lanjutBtn.isEnabled())
-                    lanjutBtn.setEnabled(true);
-            } else {
-                if (lanjutBtn.isEnabled())
-                    lanjutBtn.setEnabled(false);
-            }
+            // The error is refreshed on every keystroke, clearing it when the text becomes
+            // acceptable; a number that is only too short is reported once typing is done.
+            noIdTxt.setError(phoneMessage(normalizePhone(s.toString()), false));
+            updateLanjutButton();
         }
     };
 
@@ -278,11 +352,9 @@
                 pulsaAdapter.setSelected(position);
                 nominal = list.get(position).getNominal();
                 HideKeyboardUtility.getInstance().hideKeyboard(SaldoOvoActivity.this);
-                // This only ever enables the button, because a chosen amount cannot be cleared; an
-                // empty number is handled by the text watcher.
-                if (noIdTxt.getText().length() > 0) {
-                    lanjutBtn.setEnabled(true);
-                }
+                // A chosen amount cannot be cleared, so this can only enable the button, and only
+                // when the number is already complete and valid.
+                updateLanjutButton();
                 // Rebinds every item so that both the old and the new selection are redrawn.
                 pulsaAdapter.notifyDataSetChanged();
             }
@@ -307,9 +379,11 @@
                         if (c.moveToFirst()) {
                             int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             String num = c.getString(phoneIndex);
-                            // Rewrites the international prefix and drops hyphens, so
-                            // "+62812-345-678" becomes "0812345678". Spaces are left as they are.
-                            noIdTxt.setText(num.replace("+62", "0").replace("-", ""));
+                            // Normalized like typed input, so "+62 812-345-678" becomes
+                            // "0812345678". A picked number is final, so an incomplete one is
+                            // reported at once.
+                            noIdTxt.setText(normalizePhone(num));
+                            showIncompletePhoneError();
                         }
 
                     } finally {
